In the comment reply row, liking and unliking are handled by two nearly identical blocks of request and response code that differ only in the service call, the new status, the icon and the direction of the count. Any adjustment to retrying, threading or re-enabling the icon has to be made twice, and the two can drift apart unnoticed. The toggle should be expressed once, and the choice of icon for a given status should live in one place. Behaviour must stay exactly as it is, including an unlike at a count of zero leaving the count alone.

The tap handler on the like icon branches on data.isLikestatus() and each arm carries a complete request. Both create a CommentService through RetrofitHelper, subscribe on the IO scheduler, retry with RetryWithDelay(3, 2), observe on the main thread and hand in an anonymous Observer of BaseResponse. The arms differ in only four things: commentUnLike or commentLike, the value given to setLikestatus, the mipmap for the icon, and whether the count goes down or up.

The cause is that the branch sits at the outermost level of the request, although the decision it makes is a single bit. Everything below it is therefore written twice, including an observer with four callbacks. Someone who alters the retry delay in one arm gets a holder that treats a like and an unlike differently, and nothing in the code would point that out. The mapping from status to icon is spread further still, because the bind code has its own if/else for the same two mipmaps.

I want to move the decision inwards. A final boolean named like, computed as the negation of the bean's status at the moment of the tap, says what the user is asking for. It picks the service call, and after a successful response it is also the status to store and the icon to show. The subscription and the observer then exist once.

Reading the bean's status again inside onNext would be the tempting shortcut, but it is the wrong source. Today each arm has its target status fixed when the tap happens, since false and true are literals inside their observers. If the same bean were altered while the request is in flight, flipping whatever it holds by then could contradict what was actually sent. Capturing the value before subscribing keeps the outcome tied to the request.

Another way out would be to keep both chains and pass a shared observer to each. That removes the bulk of the repetition but leaves the schedulers and the retry settings in two copies, and those are exactly the settings most likely to be tuned. Choosing the Observable first and chaining once covers both, at the cost of one more import from a library this code already uses.

I declare the chosen request as Observable<? extends BaseResponse>. The observer only needs to receive a BaseResponse, and the wildcard holds whether the service methods declare precisely that type or something narrower. Nothing in the chain needs more than this, because subscribe accepts an observer of any supertype of the element, so no cast is involved.

The count needs the most care, because the arms are not mirror images. A like always adds one and rewrites the text. An unlike subtracts one and rewrites the text only when the count is above zero. The merged condition is like || data.getLikenum() > 0, with a step of 1 or -1 inside it. Adding the step unconditionally would drive a zero count to -1 on an unlike, and applying the zero check to both directions would stop the first like on a reply from ever counting.

Take an unliked reply with a count of 7. Today the else arm calls commentLike, and on success the status becomes true, the icon becomes icon_comment_like and the count becomes 8. With the merged form, like is true, the same call goes out, the condition passes on its first operand and 7 plus 1 gives 8. For a liked reply with a count of 3, like is false, commentUnLike is called, and 3 plus -1 gives 2, which matches the subtraction in the present arm.

The corner worth checking by hand is a liked reply whose count is 0, which can happen if the stored numbers disagree. The current code sets the status to false and swaps the icon, then skips the count block entirely. In the merged form like is false and 0 > 0 is false, so the block is skipped as well: the count stays 0 and the text view is not touched. A response that does not report success enters none of this in either direction, because all of it sits under the isSuccess check.

For the icon I add a small private method that takes a boolean and sets the matching mipmap, and both the bind code and the response handler use it. I pass the status rather than the bean, since in the handler the captured value is what counts. I leave the count text as it is: it is one short expression, and the bind code keeps its remark about why an empty String is appended, so a second method would add more than it saves.

The guard against rapid taps must survive the merge. The icon is made unclickable just before the request, and the comment there promises that onNext, onError or onComplete enables it again. The like observer does so in all three callbacks, so the single observer has to keep all three as well. Nothing changes for callers: CommentReplyAdapter still constructs the holder from a view and the video account id, and that constructor is not involved. A request still belongs to the bean it was started for while the views belong to the holder, and I leave that relationship alone because it is a separate question from duplication.

A test should pin down the mapping in both directions with a stubbed service: an unliked bean leads to commentLike and a liked one to commentUnLike, each with the uid, account id and reply id. It should then check the bean and the views after success for 7 to 8, 3 to 2 and a liked 0 that stays 0, and confirm that an unsuccessful response leaves status and count untouched. A last case worth having is changing the bean's status between the tap and the response, which shows that the stored status follows the request that was sent.

@@ -37,6 +37,7 @@
 import com.bralatec.flo_app.utils.PreferenceUtil;
 import com.bralatec.flo_app.utils.StringUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -111,11 +112,7 @@
         spannableString.setSpan(smallTimeColorSpan, data.getContent().length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(smallTimeSizeSpan, data.getContent().length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mCommentContentTv.setText(spannableString);
-        if (data.isLikestatus()) {
-            mCommentLikeIv.setImageResource(R.mipmap.icon_comment_like);
-        } else {
-            mCommentLikeIv.setImageResource(R.mipmap.icon_comment_unlike);
-        }
+        showLikeStatus(data.isLikestatus());
         // Appending an empty String turns the count into text so setText does not read it as a
         // resource id.
         mCommentLikeNumTv.setText(data.getLikenum() + "");
@@ -140,13 +137,16 @@
                 // The icon stays disabled until onNext, onError or onComplete re-enables it, which
                 // blocks duplicate requests from rapid taps.
                 mCommentLikeIv.setClickable(false);
-                // The bean's like status chooses between the unlike and the like call.
-                if (data.isLikestatus()) {
-                    // Errors are retried up to 3 times, 2 seconds apart, via RetryWithDelay before
-                    // onError is called.
-                    RetrofitHelper.getRetrofit().create(CommentService.class)
-                            .commentUnLike(uid, accountId, data.getId())
-                            .subscribeOn(Schedulers.io())
+                // The bean's like status at the time of the tap chooses between the unlike and the
+                // like call; the same choice is applied to the bean once the server confirms it.
+                final boolean like = !data.isLikestatus();
+                CommentService service = RetrofitHelper.getRetrofit().create(CommentService.class);
+                Observable<? extends BaseResponse> likeResponse = like
+                        ? service.commentLike(uid, accountId, data.getId())
+                        : service.commentUnLike(uid, accountId, data.getId());
+                // Errors are retried up to 3 times, 2 seconds apart, via RetryWithDelay before
+                // onError is called.
+                likeResponse.subscribeOn(Schedulers.io())
                             .retryWhen(new RetryWithDelay(3, 2))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<BaseResponse>() {
@@ -161,12 +161,13 @@
                                     // Only a successful response changes the bean and the icon; a
                                     // failed one leaves both as they were.
                                     if (baseResponse.isSuccess()) {
-                                        data.setLikestatus(false);
-                                        mCommentLikeIv.setImageResource(R.mipmap.icon_comment_unlike);
-                                        // The count is decreased only while above zero, so 0 stays
-                                        // 0 and the text is not rewritten, while 3 becomes 2.
-                                        if (data.getLikenum() > 0) {
-                                            data.setLikenum(data.getLikenum() - 1);
+                                        data.setLikestatus(like);
+                                        showLikeStatus(like);
+                                        // A like always adds one, e.g. 7 becomes 8. An unlike takes
+                                        // one only while the count is above zero, so 3 becomes 2,
+                                        // while 0 stays 0 and the text is not rewritten.
+                                        if (like || data.getLikenum() > 0) {
+                                            data.setLikenum(data.getLikenum() + (like ? 1 : -1));
                                             mCommentLikeNumTv.setText(data.getLikenum() + "");
                                         }
                                     }
@@ -187,47 +188,16 @@
                                 }
                             });
 
-                } else {
-                    RetrofitHelper.getRetrofit().create(CommentService.class)
-                            .commentLike(uid, accountId, data.getId())
-                            .subscribeOn(Schedulers.io())
-                            .retryWhen(new RetryWithDelay(3, 2))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<BaseResponse>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(BaseResponse baseResponse) {
-                                    Log.d("onNext", new Gson().toJson(baseResponse));
-                                    if (baseResponse.isSuccess()) {
-                                        // On success the status becomes liked and the count grows
-                                        // by one, e.g. 7 becomes 8, shown right away.
-                                        data.setLikestatus(true);
-                                        mCommentLikeIv.setImageResource(R.mipmap.icon_comment_like);
-                                        data.setLikenum(data.getLikenum() + 1);
-                                        mCommentLikeNumTv.setText(data.getLikenum() + "");
-                                    }
-                                    // Clickability returns after every response, successful or
-                                    // not.
-                                    mCommentLikeIv.setClickable(true);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mCommentLikeIv.setClickable(true);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    mCommentLikeIv.setClickable(true);
-                                }
-                            });
-                }
-
             }
         });
     }
+
+    /**
+     * Shows the like icon that matches the given status.
+     */
+    private void showLikeStatus(boolean liked) {
+        mCommentLikeIv.setImageResource(liked
+                ? R.mipmap.icon_comment_like
+                : R.mipmap.icon_comment_unlike);
+    }
 }
